An industry panel that has just been switched to visible can show the wrong content when its top industry comes back without a leading stock. The industry name and change wait for a leading-stock reply that has nothing to ask about, and the leading-stock area keeps whatever it showed before, so an old stock can sit under a new industry. Such an industry should appear as soon as its own reply arrives, with the leading stock shown as absent: dashes on the rising side, and a dash with the change fields hidden on the falling side. No leading-stock request should go out for blank codes.

The fault starts where the industry reply collects leading stock codes. The present code adds leadingCode to leadingCodes before it tests whether the code is empty, so an industry with neither a 901 nor a 902 value still contributes an entry. The check further down only asks whether leadingCodes has a size above zero, and a list holding one null passes it. The size therefore says nothing about whether there is a stock to look up.

The consequence is a request that cannot succeed in any useful way. requestLeadingStocks receives only blank codes, and the reply probably carries no quote that matches a known entry, so no side gets flagged for repainting. Meanwhile the same branch sets the layout visible and hides the no-data view. The user then looks at a visible panel holding either its initial blank texts or the previous industry.

Take an up-side reply with one industry, a change of 1.25 in field 153 and no 901. Today leadingCode is null, leadingCodes becomes a list of size 1 containing null, and requestLeadingStocks is called with it. With the new lines leadingCodes stays empty, no request is made, and updataUpDownIndustry runs straight away with the key "up", so the industry's name and change text reach the panel. An industry with a real leading code still gives a list of size 1 and still goes through requestLeadingStocks.

Collecting only real codes is not enough by itself, because updataUpDownIndustry is guarded on the leading lists. With an empty upLeadingCodes the up branch would be skipped even when asked for. The guard also checks the wrong list: the line right after it reads upCodes.get(0), not an element of upLeadingCodes. I make each side test its own industry list, which is exactly what the index access needs. The null test on the leading list goes with it, since the guard no longer reads that list.

The second half of the fault is what happens to the leading stock views when structMap has no entry for limit_up. On the up side the whole block is skipped when leadingQuote is null, so upName, upChg and upChgPer keep their old texts. On the down side the combined condition has the same effect. If the panel last showed a stock called A with its change, and the next industry has no leader, A would stay under the new industry name even once the industry itself is painted. I give the null case its own branch on both sides.

The two sides already differ in how they show a missing change: up writes "--", down hides the view. I follow that instead of unifying them. With no leading stock the up side shows "--" in all three views, and the down side shows "--" for the name and sets downChg and downChgPer to GONE. A later leading stock with a name and change makes those views visible again, because the existing down branch sets VISIBLE before it writes the text. A leading stock that exists but has no name keeps its present treatment on both sides; that is a separate question and I leave it alone.

I considered painting the industry immediately in every case and letting the stock fill in later. That would put the new industry above the old stock, or above dashes, for a moment on each refresh, even when a leader is on its way. Painting at once only when there is nothing to wait for leaves the ordinary flow as it is. I call updataUpDownIndustry directly from the industry reply because this branch already changes the visibility of the layout and the no-data view there, so touching the panel's texts adds no new threading assumption.

The stored entry needs care too. limit_up is written only for a non-empty code today, so an entry reused from an overlapping reply could carry an earlier stock into the no-leader case. I write it whether or not the code is empty. An industry without field 153 can now also reach the repaint, where its change text is passed to the colour lookup, so I give it an empty change text and an empty leading code instead of relying on whatever the entry defaults to.

Nothing changes in how callers use this. AShareFragment builds one view per exchange, initialises it and calls sendRequest on both, and no signature moves. The comment on the leading code lists does have to change, because it promises an entry per industry that may be null or empty, and that stops being true.

A test should feed an industry reply with no 901 and check that no leading-stock request goes out and that the name and change are painted at once. It should repeat this for the down side after a panel that showed a stock, expecting "--" for the name and both change views gone. A third case with a real leading code should confirm that the request is still made and that nothing is repainted before its reply.

@@ -73,8 +73,8 @@
     private List<String> upCodes = new ArrayList<String>();
     private List<String> downCodes = new ArrayList<String>();
     /**
-     * Holds one entry per industry that carried field 153, and an entry may be null or empty when
-     * neither 901 nor 902 was present.
+     * Holds the leading stock codes from the latest sorted reply. An industry without a leading
+     * stock adds no entry, so the list can be shorter than the industry list, or empty.
      */
     private List<String> upLeadingCodes = new ArrayList<String>();
     private List<String> downLeadingCodes = new ArrayList<String>();
@@ -419,19 +419,30 @@
                         if (fieldMap.containsKey("902")) {
                             leadingCode = QuoteUtils.getStringFromMap(fieldMap, "902");
                         }
-                        // The entry is added even when empty, so the size check below can pass
-                        // with only empty codes, and requestLeadingStocks would then receive them.
-                        leadingCodes.add(leadingCode);
+                        // Only real codes are listed, so the size check below tells whether there
+                        // is any leading stock to ask for.
                         if (!TextUtils.isEmpty(leadingCode)) {
-                            structBean.setLimit_up(leadingCode);// the leading stock code is kept in this field
+                            leadingCodes.add(leadingCode);
                             addIndustryStock(leadingCode);
                         }
+                        // The leading stock code is kept in this field. It is written even when
+                        // empty, so a reused entry does not keep an earlier stock.
+                        structBean.setLimit_up(leadingCode);
+                    } else {
+                        // Without field 153 the industry has no change text and no leading stock.
+                        structBean.setIev("");
+                        structBean.setLimit_up("");
                     }
                 }
                 // With no industries the panel is hidden and the no-data view is shown instead.
                 if (codes.size() > 0) {
                     if (leadingCodes.size() > 0) {
                         requestLeadingStocks(leadingCodes);
+                    } else {
+                        // No leading stock reply will follow, so the industry is painted now.
+                        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+                        dataMap.put(isUp ? "up" : "down", null);
+                        updataUpDownIndustry(dataMap);
                     }
                     layout.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -542,7 +553,7 @@
      * limit_up.
      */
     public void updataUpDownIndustry(HashMap<String, Object> dataMap) {
-        if (dataMap.containsKey("up") && upLeadingCodes != null && upLeadingCodes.size() > 0) {
+        if (dataMap.containsKey("up") && upCodes.size() > 0) {
             QuoteData data = (QuoteData) structMap.get(upCodes.get(0));
             if (data != null) {
                 upIndustryName.setText(data.getIep());
@@ -550,7 +561,12 @@
                 Object[] objArr = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, data.getIev());
                 upIndustryChg.setTextColor((Integer) objArr[0]);
                 QuoteData leadingQuote = (QuoteData) structMap.get(data.getLimit_up());
-                if (leadingQuote != null) {
+                if (leadingQuote == null) {
+                    // The industry has no leading stock, so the previous one must not stay.
+                    upName.setText("--");
+                    upChg.setText("--");
+                    upChgPer.setText("--");
+                } else {
                     // On the up side an empty name leaves the old text, and a missing change shows
                     // "--".
                     if (!StringUtil.isEmpty(leadingQuote.getName()))
@@ -568,7 +584,7 @@
                 }
             }
         }
-        if (dataMap.containsKey("down") && downLeadingCodes != null && downLeadingCodes.size() > 0) {
+        if (dataMap.containsKey("down") && downCodes.size() > 0) {
             QuoteData data = (QuoteData) structMap.get(downCodes.get(0));
             if (data != null) {
                 downIndustryName.setText(data.getIep());
@@ -576,9 +592,14 @@
                 Object[] objArr = StockViewHelper.getCurrentColorArrowInt(CommonUtils.context, data.getIev());
                 downIndustryChg.setTextColor((Integer) objArr[0]);
                 QuoteData leadingQuote = (QuoteData) structMap.get(data.getLimit_up());
-                // On the down side nothing about the leading stock is updated unless it has a
-                // name, and a missing change hides its view instead of showing "--".
-                if (leadingQuote != null && !TextUtils.isEmpty(leadingQuote.getName())) {
+                // On the down side a missing change hides its view instead of showing "--", and a
+                // leading stock without a name leaves the old texts.
+                if (leadingQuote == null) {
+                    // The industry has no leading stock, so the previous one must not stay.
+                    downName.setText("--");
+                    downChg.setVisibility(View.GONE);
+                    downChgPer.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(leadingQuote.getName())) {
                     downName.setText(leadingQuote.getName());
                     if (StringUtil.isEmpty(leadingQuote.getChg())) {
                         downChg.setVisibility(View.GONE);
